The result list can be put into a check mode for picking rows, but each row has to be ticked by hand. There is no way to select every result at once, and no way to ask how many rows are picked or whether all of them are. A screen that offers a "select all" control cannot tell whether that control should show as on or off. Callers that want a count must go through the raw position list, which may be null or hold stale entries.

The adapter should be able to select every current row in one call. It should also answer whether a given row is selected, how many current rows are selected, and whether all of them are. A null selection must still mean "nothing selected".

Today the adapter keeps the selection in the package-visible `selectedPositions` list of boxed row positions. It is null until something is checked and null again after `clearSelection`. The only code that fills it is `ItemCheckListener`, which `getView` attaches to each row's checkbox, so a selection can only grow one user tap at a time. Nothing in the adapter sets several positions at once, and nothing reads the selection back, apart from the loop inside `getView` that restores each checkbox.

The gap is the read side as well as the write side. `getSelectedPositions` hands out the live list, which may be null. The list may also hold positions that no longer exist: `setItems` replaces the items without touching the selection. Some callers do clear it right after setting items, but nothing enforces that. A caller that wants to know "how many rows are picked" has to null-check, cast each element to `Integer`, and filter by range on its own. "Are all rows picked" is harder still.

I want one write operation, `selectAll`, and three read operations built on one shared membership check.

`selectAll` builds a fresh `ArrayList` holding `Integer.valueOf(i)` for every `i` from 0 up to, but not including, `items.size()`, and stores it in `selectedPositions`. The elements are boxed `Integer`s because `getView` already casts each element to `Integer`. `ItemCheckListener` probably adds and removes the same boxed values, so a list built this way should behave exactly like one the listener built. The `List` stays raw to match the rest of the file.

When there are no items, `selectAll` sets the list to null instead of storing an empty list. That keeps the existing convention that null means nothing is selected. A caller that tests `getSelectedPositions()` for null does not suddenly receive an empty list in a case it never saw before.

Like `setItems`, `selectAll` does not redraw by itself. The caller follows it with `notifyDataSetChanged`, which is already the pattern callers use after `setItems`.

The shared check is `isSelected(int position)`. It returns false for a null list. Otherwise it walks the list with an `Iterator` and returns true on the first element whose `intValue()` equals the position. This is the same scan `getView` does today, lifted out so the restore step and the new queries agree on what "selected" means.

In `getView`, the restore block becomes a call to `isSelected(position)` that checks the box when it returns true. The result is unchanged. The old loop calls `setChecked(true)` on any match, and the new code calls it once if there is a match. A duplicate entry could have caused a second `setChecked(true)` before, which had no effect anyway. The call still happens before `setOnCheckedChangeListener`, so restoring state still cannot call back into the list. I am rewording the comment above it to match.

`getSelectedCount` counts how many positions in the range 0 to `items.size()` exclusive pass `isSelected`. I considered simply returning `selectedPositions.size()`, since the code suggests it. But that would count stale positions left over from an earlier, longer item list, and it would count any duplicate twice. Looping over current rows counts each row at most once and ignores anything out of range, so the count always describes what is on screen. The cost is rows times selected entries, which is fine for a search result page.

`isAllSelected` returns true only when there is at least one item and `getSelectedCount()` equals `items.size()`. An empty list therefore reports not-all-selected, so a select-all control does not show as on when there is nothing to select. `getSelectedCount` and `isAllSelected` use `items` just as `getCount` does, so they assume a non-null item list, as the rest of the adapter already does.

Two examples show the difference. Take three items, with the user having ticked row 1 so the list holds [1]. Today the only answer available is that list itself. With the new methods, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. After `selectAll()` the list is [0, 1, 2], `getSelectedCount()` returns 3, `isAllSelected()` returns true, and the next redraw checks all three boxes. If the user then unticks row 2, the listener probably removes that position, leaving [0, 1], and `isAllSelected()` flips back to false. Second example: the items are replaced with a single-item list while the old selection [0, 1, 2] is kept. `getSelectedCount()` returns 1 rather than 3, and `isAllSelected()` returns true because row 0, the only row, is selected.

Other documentation has to follow. The class header gains a sentence about select-all and the readers. The field comment on `selectedPositions` says the list is null until the first check and that `ItemCheckListener` creates it, which is no longer the whole story, so it now names `selectAll` too. The `clearSelection` comment says `ItemCheckListener` creates a new list on the next check; it now says a new list comes from the next check or from `selectAll`. I need one new import, `java.util.ArrayList`. `Iterator` stays in use inside `isSelected`. No public name changes, and the existing calls to `setItems`, `clearSelection`, `setCheckMode` and `getSelectedPositions` behave as before.

Tests should cover several cases:
- `selectAll` on three items yields positions 0, 1 and 2 as `Integer`s.
- `selectAll` on an empty list leaves `getSelectedPositions()` null.
- `isSelected` is false for every row after `clearSelection`.
- `getSelectedCount` ignores a stale position beyond the item count and counts a duplicate only once.
- `isAllSelected` is false for no items and false with one row missing.
- A row rendered by `getView` after `selectAll` has its checkbox checked without the listener changing the list.

@@ -4,7 +4,8 @@
  * shows either the checkbox or the icon depending on checkMode. It then restores the box from
  * selectedPositions and attaches an ItemCheckListener. That listener writes back into the same
  * package-visible list, so both classes share the selection state, and null means nothing is
- * selected.
+ * selected. selectAll fills the list with every current position so a screen can offer a
+ * select-all control; isSelected, getSelectedCount and isAllSelected read the selection back.
  */
 package com.nordedex.android.adapter;
 
@@ -22,14 +23,16 @@
 import com.nordedex.android.search.core.SearchItem;
 import com.nordedex.android.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * Holds boxed row positions. It is null until the first check and after clearSelection;
-     * ItemCheckListener creates it and keeps it up to date.
+     * Holds boxed row positions. It is null until the first check or selectAll, and after
+     * clearSelection; ItemCheckListener or selectAll creates it, and ItemCheckListener keeps it up
+     * to date as rows are toggled.
      */
     List selectedPositions;
     private boolean checkMode;
@@ -63,11 +66,70 @@
     }
 
     /**
-     * Setting the list to null unchecks every row at the next redraw, and ItemCheckListener
-     * creates a new list on the next check.
+     * Setting the list to null unchecks every row at the next redraw, and a new list is created
+     * on the next check or by selectAll.
      */
     public void clearSelection() {
         selectedPositions = null;
+    }
+
+    /**
+     * Marks every current row as selected, replacing any earlier selection. With no items the
+     * selection is cleared instead, so null still means nothing is selected. Like setItems, this
+     * does not redraw; call notifyDataSetChanged afterwards so the boxes show the new state.
+     */
+    public void selectAll() {
+        int count = items.size();
+        if (count == 0) {
+            selectedPositions = null;
+            return;
+        }
+        List positions = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(Integer.valueOf(i));
+        }
+        selectedPositions = positions;
+    }
+
+    /**
+     * Tells whether the given position is in the selection. A null list selects nothing.
+     */
+    public boolean isSelected(int position) {
+        if (selectedPositions == null) {
+            return false;
+        }
+        Iterator it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            Integer num = (Integer) it.next();
+            if (position == num.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the current rows that are selected. Each row counts once, and stored positions past
+     * the end of the items are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected, which lets a select-all
+     * control show its state.
+     */
+    public boolean isAllSelected() {
+        int size = items.size();
+        return size > 0 && getSelectedCount() == size;
     }
 
     @Override
@@ -145,16 +207,10 @@
             // the stripping applies to the whole line.
             holder.statusView.setText(TextUtil.removeEmTags(new StringBuilder(String.valueOf(context.getString(R.string.status_text))).append(item.getAuthorsText()).toString()));
         }
-        // Scans every stored position; a match checks the box, and this still runs before the
-        // listener exists, so restoring the state does not call back into the list.
-        if (selectedPositions != null) {
-            Iterator it = selectedPositions.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                if (position == num.intValue()) {
-                    holder.checkBox.setChecked(true);
-                }
-            }
+        // A stored position checks the box; this still runs before the listener exists, so
+        // restoring the state does not call back into the list.
+        if (isSelected(position)) {
+            holder.checkBox.setChecked(true);
         }
         // Attached last so that only changes the user makes after this point update
         // selectedPositions.
